Building a channel statistics document in code is needlessly wasteful for large meters. Callers usually know the channel count up front and store it in numberOfChannels, then add thousands of channel entries one by one through getChannel(). The list starts at default size anyway and is regrown and copied many times along the way. The list should reserve room for the declared count. A bogus or huge count must never break anything or reserve runaway memory. List contents, the getter and setter results, and the XML form must stay the same.

The hot path is producing a statistics document with many channels. The usual sequence is to set numberOfChannels, then call getChannel().add(...) once per channel. Today getChannel() creates the list lazily with new ArrayList<DmChannel>(), which has the default capacity. Each time the backing array fills, ArrayList allocates a larger array and copies everything across. The declared count is sitting in the same object, but nothing uses it.

Take numberOfChannels=2000 followed by 2000 adds. The list grows from its default size in roughly 1.5x steps and reallocates more than a dozen times, copying an ever larger array each time. That leaves a trail of garbage arrays for every document built. If the declared count is honoured, the same sequence allocates once and copies nothing.

The count cannot be trusted blindly. The field comment says numberOfChannels is optional and never checked against the list, and that 3 entries with numberOfChannels="5" are read as given. So the value can be null, zero, negative or absurdly large. Passing it straight to the ArrayList constructor would throw for negatives, and a multi-billion value would either throw or try to reserve gigabytes. I want one small static helper that turns the Long into a capacity hint. It returns 0 for null and for values of 0 or below, meaning "use the default constructor". It caps everything else at a fixed ceiling, which I set at 4096. That ceiling covers realistic channel counts, and anything beyond it just falls back to normal ArrayList growth after the first 4096 entries. The cap is a private static final field. Simple only maps annotated fields, so it probably does not touch the XML mapping, but I still want to confirm that a round trip produces the same XML as before.

Callers use the two setters in either order, so the hint has to work both ways. If numberOfChannels is set before the first getChannel() call, the lazy creation in getChannel() picks up the hint and builds the list with that capacity. If the list already exists, setNumberOfChannels should call ensureCapacity on it, so the adds that follow do not regrow it. I only do that when the field is an ArrayList and the hint exceeds the current size. A list handed in through setChannel may be any List implementation, and a LinkedList or an unmodifiable list has nothing to pre-size. The instanceof check keeps the cast safe and leaves those lists alone.

I considered leaving the class alone and making callers build their own pre-sized ArrayList and pass it to setChannel. That already works. But the natural way to fill this object is the live-list idiom documented on getChannel(), and every caller would have to repeat the sizing and the validation. Another option is to maintain numberOfChannels automatically from the list size. That would change what getNumberOfChannels() returns, and the field comment explicitly says the two are independent, so that is out.

Calling ensureCapacity on a list the caller supplied through setChannel changes only its internal storage, never its contents or order. So the documented aliasing of setChannel, where later changes to the caller's list show up here, still holds. setChannel(null) still puts the field back to null. The next getChannel() then recreates the list, now pre-sized from whatever numberOfChannels holds at that moment.

Reading a document should be unaffected. The deserializer most likely assigns its own list to the private field directly and never goes through getChannel() or the setters. I would confirm that with a read test rather than assume it, but none of the new logic sits on a path that changes parsed values in any case.

Some concrete cases. With numberOfChannels=5, a later getChannel() returns an empty list, created with capacity 5. After three adds, size() is 3 and getNumberOfChannels() is still 5, exactly as today. With numberOfChannels=10_000_000_000L, the helper yields 4096, so nothing throws and no huge array is reserved. With -1 or null, the list is built with the default constructor, as it is now. If an ArrayList already holding 10 entries gets setNumberOfChannels(3), the hint is below the size, so ensureCapacity is skipped.

The comments need matching updates. The lazy-creation comment in getChannel() should say the list is pre-sized from numberOfChannels up to the cap. The numberOfChannels field comment should say the value is also used as a sizing hint, while still not being checked against the list. The setter's javadoc should say that setting the value also reserves room in an existing list.

Tests should check a few things. The getter results are unchanged for null, negative, small and oversized counts. The oversized and negative cases must not throw. Setting the count before or after creating the list never changes its contents. A non-ArrayList list passed to setChannel is left untouched and no ClassCastException occurs. Finally, serialising a populated instance produces the same XML as before.

@@ -17,6 +17,12 @@
 public class DmChannelStatistics
 {
     /**
+     * Upper bound for the list capacity derived from numberOfChannels. The attribute is not checked
+     * against the list, so a bogus value must not make the list reserve huge storage.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 4096;
+    
+    /**
      * Inline list, so each DmChannel appears directly under the root as a channel element with no
      * wrapping element. It is required, so a document with no channel element at all fails to
      * read.
@@ -31,6 +37,7 @@
     /**
      * Optional, and not derived from or checked against the list. For example, 3 channel entries
      * with numberOfChannels="5" are read as given, so use getChannel().size() for the real count.
+     * The value is also used as a sizing hint for the channel list, capped at MAX_PRESIZED_CAPACITY.
      */
     @Attribute(required = false,
                name = "numberOfChannels")
@@ -61,10 +68,14 @@
     public List<DmChannel> getChannel()
     {
         // Lazily creates the list, so this getter never returns null. The field itself stays null
-        // until the first call, or again after setChannel(null).
+        // until the first call, or again after setChannel(null). When numberOfChannels is already
+        // known, the list is created with room for that many entries (up to
+        // MAX_PRESIZED_CAPACITY), so filling a large document with repeated add calls does not
+        // keep regrowing and copying the backing array.
         if (channel == null)
         {
-            channel = new ArrayList<DmChannel>();
+            int capacity = presizedCapacity(numberOfChannels);
+            channel = capacity > 0 ? new ArrayList<DmChannel>(capacity) : new ArrayList<DmChannel>();
         }
         return this.channel;
     }
@@ -90,7 +101,9 @@
     }
     
     /**
-     * Sets the value of the numberOfChannels property.
+     * Sets the value of the numberOfChannels property. If the channel list already exists and is an
+     * ArrayList, room for that many entries (up to MAX_PRESIZED_CAPACITY) is reserved in it; its
+     * contents are not changed.
      * 
      * @param value
      * allowed object is {@link Long }
@@ -99,6 +112,30 @@
     public void setNumberOfChannels(Long value)
     {
         this.numberOfChannels = value;
+        // Grow an existing array-backed list ahead of the adds that usually follow, instead of
+        // letting it resize step by step. Contents and order of the list are not affected.
+        if (channel instanceof ArrayList)
+        {
+            int capacity = presizedCapacity(value);
+            if (capacity > channel.size())
+            {
+                ((ArrayList<DmChannel>) channel).ensureCapacity(capacity);
+            }
+        }
+    }
+    
+    /**
+     * Turns a declared channel count into a list capacity hint. Returns 0 for null, zero or
+     * negative values, meaning the default capacity is used, and never more than
+     * MAX_PRESIZED_CAPACITY.
+     */
+    private static int presizedCapacity(Long declared)
+    {
+        if (declared == null || declared.longValue() <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(declared.longValue(), MAX_PRESIZED_CAPACITY);
     }
     
 }
